The follow screen always opens on the people list. A caller who wants to send the user to the followed teams can only open the screen and leave the user to swipe or tap the team header. Let the caller choose the opening list through an optional int intent extra named "page", where 0 is people and 1 is teams, and let the activity itself supply a ready launch intent carrying the team id and that choice. Intents without the extra, or with any other value, must open the people list as today, and the header must match the list shown first.

The activity puts two lists in followVp, with people at index 0 and teams at index 1. Today initView reads only the teamId extra from the intent and never sets a position on followVp, so the pager starts at its default item, index 0. The only code that moves it is onFollowMenClick and onFollowTeamClick, which both run after a tap. A caller therefore has no way to say that the team list is the one the user wants.

The natural channel for that choice is the intent, because teamId already arrives that way. I add an int extra with the key "page", whose values are the same indices the pager and the click listeners use. A boolean such as "show teams" would also work, but it would be a second way of expressing something the class already expresses as an index. An int also keeps the extra, the callback and the header listeners in one vocabulary.

Once callers depend on 0 and 1, those numbers should have names. PAGE_MEN and PAGE_TEAM go into the companion object and replace the bare literals in the onPageSelected test, the two MsgMineFollowClickListener constructions and the two currentItem assignments. Their values stay 0 and 1. MsgMineFollowClickListener takes an int action, so it receives exactly what it receives now, and the signatures of the two click functions do not change.

The order inside initView matters. The opening page has to be set after the adapter is attached, since before that there are no pages to select, and after the page-change callback is registered, so that the callback sees the selection. The callback already assigns binding.isTeam for changes made in code as well as for swipes. With this order I do not need another isTeam assignment for the opening page, and the header cannot disagree with the list.

I use setCurrentItem with smoothScroll set to false instead of assigning currentItem. The assignment asks for a smooth scroll, which suits a tap on a header, but here the user has not seen the people list yet. Sliding away from it during opening would look like a glitch. The header taps keep their plain assignment and therefore their animation.

An unexpected value needs a defined result. If I passed the extra straight to the pager, ViewPager2 would clamp it, so 7 would land on the last page, the team list, and -1 on the first. Instead I compare the extra with PAGE_TEAM and treat everything else as PAGE_MEN. A missing extra takes the PAGE_MEN default of getIntExtra and reaches the same result.

Two examples show the difference. An intent with teamId "12" and page 1 opens on index 0 under the present lines, because the page extra is ignored, and the user sees people. Under the new lines startPage is 1, followVp selects index 1, and the callback evaluates position == PAGE_TEAM as true, so isTeam is true. An intent with teamId "12" and no page gives startPage 0, which is already the pager's current item, so the screen opens on people just as it does now.

MessageFragment builds its Intent directly from the activity class, and that keeps working because the new extra is optional. For new callers I add newIntent, which takes a context, the team id and a page that defaults to PAGE_MEN, so they do not have to repeat the key strings. It carries JvmStatic and JvmOverloads because the program also contains Java code. The teamId key becomes a constant shared by newIntent and initView. While switching the read to that constant I fold the two getStringExtra calls into one, because the first call discards its result. The string template stays, so an absent teamId still becomes the text "null".

A test should launch the activity with page 1 and check that followVp.currentItem is 1 and binding.isTeam is true, then launch it with no page, with 0 and with 7 and expect index 0 with isTeam false. It should also check that newIntent stores both extras, and that its two-argument form stores page 0. A tap on the people header after opening on teams is worth covering too, since it shows that the opening choice does not pin the page. The comment at the top of the file should mention the new extra, because it describes what initView reads.

@@ -2,11 +2,15 @@
  * Hosts two follow lists, people and teams, in a ViewPager2 and keeps the binding's isTeam flag
  * matched to the visible page. initView reads the teamId extra, builds both fragments with it and
  * attaches them through ViewVpAdapter. A page-change callback sets isTeam when the user swipes,
- * while the header views set it and the page directly through the companion functions. Index 0 is
- * always the people list and index 1 the team list.
+ * while the header views set it and the page directly through the companion functions. Index 0
+ * (PAGE_MEN) is always the people list and index 1 (PAGE_TEAM) the team list. The optional page
+ * extra takes one of these indices and picks the list shown first; without it the people list
+ * opens. newIntent builds a launch intent with both extras.
  */
 package com.dorvimex.art.message.activity
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -37,8 +41,7 @@
 
     override fun initView() {
         super.initView()
-        intent.getStringExtra("teamId")
-        teamId = "${intent.getStringExtra("teamId")}"
+        teamId = "${intent.getStringExtra(EXTRA_TEAM_ID)}"
         Log.e("关注teamId=",teamId)
         // The list order fixes the page indices, and both the isTeam test and the click handlers
         // rely on that order.
@@ -49,13 +52,18 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Runs on each page change, whether swiped or set in code, so isTeam is true only
-                // on page 1.
-                binding.isTeam = position == 1
+                // on PAGE_TEAM.
+                binding.isTeam = position == PAGE_TEAM
             }
         })
+        // Any value other than PAGE_TEAM opens the people list. The page is set after the callback
+        // is registered, so that isTeam matches the opening page too, and without a scroll animation.
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_MEN)
+        val startPage = if (requestedPage == PAGE_TEAM) PAGE_TEAM else PAGE_MEN
+        binding.followVp.setCurrentItem(startPage, false)
         // Each header view gets this activity and the page index it stands for, 0 or 1.
-        binding.followMenTv.setOnClickListener(MsgMineFollowClickListener(this, 0))
-        binding.followTeamTv.setOnClickListener(MsgMineFollowClickListener(this, 1))
+        binding.followMenTv.setOnClickListener(MsgMineFollowClickListener(this, PAGE_MEN))
+        binding.followTeamTv.setOnClickListener(MsgMineFollowClickListener(this, PAGE_TEAM))
     }
 
     override fun onError(code: Int, msg: String) {
@@ -64,16 +72,38 @@
     }
 
     companion object {
+        private const val EXTRA_TEAM_ID = "teamId"
+
+        /**
+         * Optional int extra, PAGE_MEN or PAGE_TEAM, that picks the list shown first.
+         */
+        const val EXTRA_PAGE = "page"
+
+        // Page indices in followVp. They follow the order of the fragment list in initView.
+        const val PAGE_MEN = 0
+        const val PAGE_TEAM = 1
+
         @JvmStatic
         fun onFollowMenClick(activity: MsgMineFollowActivity, view: View) {
             activity.binding.isTeam = false
-            activity.binding.followVp.currentItem = 0
+            activity.binding.followVp.currentItem = PAGE_MEN
         }
 
         @JvmStatic
         fun onFollowTeamClick(activity: MsgMineFollowActivity, view: View) {
             activity.binding.isTeam = true
-            activity.binding.followVp.currentItem = 1
+            activity.binding.followVp.currentItem = PAGE_TEAM
+        }
+
+        /**
+         * Builds the intent that opens this screen for teamId, starting on the given page.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, teamId: String, page: Int = PAGE_MEN): Intent {
+            return Intent(context, MsgMineFollowActivity::class.java)
+                .putExtra(EXTRA_TEAM_ID, teamId)
+                .putExtra(EXTRA_PAGE, page)
         }
     }
 }
